Starting a preloaded React page twice in quick succession starts the same root view twice, because the preloader only treats a page as running once React reports that it is attached. React Native allows one start per root view, so the second call can fail. An attach reported after an unmount can also make the next start be skipped. A page should count as running from the moment the preloader starts it until it is unmounted. Only the preloader's own starts need to count, and the view it hands out should carry no event listener of its own.

The preloader remembers per component name whether a page is running, and startReactApplicationIfNeed consults that record before it calls startReactApplication. The trouble is who writes the record. The only place that puts true into mReactStatus is the onAttachedToReactInstance callback registered in getReactViewByComponent. The start method itself records nothing, so what it checks is whether React has finished attaching, not whether a start has already been requested.

Those two moments are apart. If the JavaScript context is not ready yet, startReactApplication returns and the attach follows later, once the bundle is loaded. Preloading exists precisely to run in that early phase, so the gap is widest where this class is most useful. ReactRootView expects a single start per view and asserts that it does not already belong to an instance manager, so a second start inside the gap most likely ends in an assertion failure rather than a harmless repeat.

Take "ReactConversationPage" with 1080 by 1920 pixels, started twice before React attaches. Today the first call finds a null status and starts the view. The second call still finds null, since the callback has not fired, and starts the same view again. If the record is written as soon as startReactApplication returns, the first call behaves the same, and the second finds true and does nothing. The layout that shows the conversation page fetches this view and starts it through the shared preloader, so two layouts created close together would be enough to reach this.

The callback has a second weakness. Suppose the page is started, then unmounted, and React delivers the attach notification only afterwards. Today unmountReactApplication stores false, the late callback overwrites it with true, and the next start is skipped although nothing is mounted. When only a start can store true, the value stays false after the unmount and the next start goes through. Whether a given React Native version really delivers the callback that late depends on how it posts it, but the record should not hinge on that.

This is why I drop the callback rather than keep it next to the new mark. Keeping both would cure the double start and leave the late overwrite in place. I could make the callback ignore names that were unmounted, but that needs a third state for no gain. The callback also occupies the view's only event listener slot: anyone who sets a listener on the returned view silently disables the bookkeeping today. Without it the slot is free, and the componentName parameter no longer has to be final.

I set the mark after startReactApplication returns, not before. If that call throws, the name stays unmarked, just as it does now, and a failed start is not recorded as a running page. Nothing can slip in between on the same thread, and React requires starts on the UI thread anyway. A page whose bundle never loads now stays marked until it is unmounted; that costs nothing useful, because repeating the start on the same view would run into the assertion. Unmounting remains the way to clear it.

One behaviour does narrow. If some code called startReactApplication directly on the view it got from here, the callback would have recorded it, and now it would not. Going through the preloader is the purpose of the class, so I expect no such code, but it is worth a quick search. The class comment also has to change, since it says the listener marks the name as attached, and the local variable reads better as started than as status.

A test should pin down the sequence of calls on the root view. Two starts with no attach in between must give one startReactApplication call. Start, unmount, start must give two, including when an attach notification arrives after the unmount. A start that throws must leave the name startable, and a start for a name without a cached view must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ReactRootView per component name so a React page can be created ahead of time and
- * reused. getReactViewByComponent creates and caches the view, and its listener marks the name as
- * attached once React attaches it. startReactApplicationIfNeed starts the component only if a view
- * is cached and not marked attached. unmountReactApplication detaches it and clears the mark so
- * the next start runs again.
+ * reused. getReactViewByComponent creates and caches the view. startReactApplicationIfNeed starts
+ * the component only if a view is cached and not marked started, and sets that mark as soon as the
+ * start call returns, without waiting for React to attach the view. unmountReactApplication
+ * detaches it and clears the mark so the next start runs again.
  */
 package com.tencent.ai.dobby.react;
 
@@ -23,6 +23,8 @@
     private volatile static ReactPreLoader mInstance;
     private Context mContext;
     private HashMap<String, ReactRootView> mReactViewCache;
+    // True from the start of a component until its unmount, whether or not React has attached the
+    // view yet.
     private HashMap<String, Boolean> mReactStatus;
 
     public static boolean mDataLoaded = false;
@@ -47,25 +49,24 @@
         return mInstance;
     }
 
-    public ReactRootView getReactViewByComponent(final String componentName) {
+    public ReactRootView getReactViewByComponent(String componentName) {
         ReactRootView rootView = mReactViewCache.get(componentName);
         if (null == rootView) {
             rootView = new ReactRootView(mContext);
-            rootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
-                @Override
-                public void onAttachedToReactInstance(ReactRootView rootView) {
-                    mReactStatus.put(componentName, true);
-                }
-            });
             mReactViewCache.put(componentName, rootView);
         }
         return rootView;
     }
 
+    /**
+     * Starts the component in its cached view, unless it was already started here and not
+     * unmounted since. May be called again while React is still attaching the view; the repeated
+     * call does nothing.
+     */
     public void startReactApplicationIfNeed(String componentName, int width, int height) {
         ReactRootView rootView = mReactViewCache.get(componentName);
-        Boolean status = mReactStatus.get(componentName);
-        if (null != rootView && (null == status || !status)) {
+        Boolean started = mReactStatus.get(componentName);
+        if (null != rootView && (null == started || !started)) {
             Bundle launchOptions = new Bundle();
             // Sizes are converted from pixels to density-independent units before going to JS as
             // the "size" array [w, h]; for example, 1080 x 1920 px at density 3 gives [360, 640].
@@ -77,13 +78,17 @@
             launchOptions.putIntArray("size", data);
             rootView.startReactApplication(VoiceApplication.getInstance().getReactNativeHost().getReactInstanceManager(),
                     componentName, launchOptions);
+            // Marked here and not on attach: a view takes only one start, and React may attach it
+            // later, so another call could arrive in between.
+            mReactStatus.put(componentName, true);
         }
     }
 
     public void unmountReactApplication(String componentName) {
         ReactRootView rootView = mReactViewCache.get(componentName);
         if (null != rootView) {
-            // Marked false before unmounting so a later start is not skipped.
+            // Marked false before unmounting so a later start is not skipped. Only a start sets
+            // the mark again, so an attach reported late by React cannot bring it back.
             mReactStatus.put(componentName, false);
             rootView.unmountReactApplication();
         }
